The CPU speed shown in the model string is often wrong. Today only the first core's frequency statistics are consulted. On phones with separate fast and slow core clusters, that core usually belongs to the slow cluster, so the reported speed undersells the chip. When the statistics table is missing, no frequency is found at all, and the model text still ends with a meaningless zero-ish "@ … GHz" suffix.

The wanted behaviour is to report the fastest core's frequency, and to fall back to each core's advertised maximum when its usage table is absent. When no frequency is known anywhere, the speed should be left off entirely rather than shown as a bogus value.

Right now getMaxCpuFreq opens exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state. Each line of that file is split into a kHz frequency and a time. For every line with nonzero time, the frequency is divided down to MHz and the largest one is kept. Any IOException is printed and the method returns -1. The comment in the method already admits the limitation: frequencies listed for the other cores are never considered. On a heterogeneous SoC, cpu0 almost always sits in the low-power cluster. So a chip whose big cores run well above the little ones is described by the little cores' ceiling.

There is a second gap in the same method. The time_in_state table only exists when the kernel is built with cpufreq statistics. On kernels without it, the open fails, the result is -1, and nothing else is tried. Yet each core's cpufreq directory normally still carries cpuinfo_max_freq, a single kHz number giving the highest frequency the core supports. That is a reasonable second source. It is less precise than "highest frequency actually used", but it beats nothing.

The third problem sits in getCpuModel, which is where the frequency ends up. Both of its paths turn the MHz value into GHz, round it up with roundUpToTwentieth and format it with "#.00". The first path guards the append with `round2Places != String.valueOf(0.00)`. That is an identity comparison between a freshly formatted string and "0.0", so it is always true. Even by content the two could never match, because "#.00" never produces "0.0". The fallback path has no guard at all. So when getMaxCpuFreq returns -1, the answer becomes -0.001 GHz, which rounds to zero. The string still gains an " @ … GHz" suffix that carries no information.

My plan is to keep getMaxCpuFreq as the single public entry point, with the same signature, the same MHz unit and the same -1 for "unknown". Other code may call it, and getCpuModel depends on exactly that contract. Inside it, I list the cpuN directories under a new private CPU_SYSFS_DIR constant. For each core I ask for the highest used frequency from its own time_in_state. If that table cannot be opened, I fall back to the core's cpuinfo_max_freq. The overall result is the maximum across all cores. If the directory listing itself fails or comes back empty, I still try cpu0 directly, so a device that works today cannot get worse.

The listing filter matters. The same parent directory holds entries such as cpufreq and cpuidle alongside the core directories. So I accept only directories whose name matches "cpu" followed by digits. I use an anonymous FileFilter rather than a lambda, which suits the plain Java style of this class. It needs imports for java.io.File and java.io.FileFilter.

For the per-core table reader, I keep the parsing exactly as it is now: split on runs of whitespace, parse index 1 as the time and index 0 as the kHz frequency, skip zero-time rows, and use integer division by 1000. The example "1843200 512" still gives 1843. The reader throws IOException instead of swallowing it, so the caller can tell "no table" (fall back) apart from "table present but nothing used". In the second case the reader returns -1 and I deliberately do not fall back. That keeps the existing meaning of the value, the highest frequency the CPU really ran at, wherever statistics exist. The file is closed in a finally block, which the current single-core code never does. With one reader per core, that now matters.

The fallback reader takes the first line of cpuinfo_max_freq, trims it, parses it and divides by 1000. Any IOException or NumberFormatException, or an empty file, gives -1, so that core simply does not contribute. Offline cores often expose neither file. They drop out the same way, and the online cores decide the result.

I considered another option the code suggests: reading /proc/cpuinfo again, since getCpuModel already scans it. Modern ARM kernels do not put frequencies there, though. The per-core sysfs tree is the source getMaxCpuFreq already uses, just widened. I also considered reading the cpufreq policy directories instead of the cores. Those group cores by cluster and would avoid reading the same table several times. But their layout varies more between kernel versions than the cpuN/cpufreq links do. Reading a shared table a few extra times is cheap and gives the same maximum.

For getCpuModel, I pull the formatting into one private helper, formatCpuSpeedSuffix. It takes the MHz value and returns the whole " @ x.xx GHz" suffix, or "" when the value is zero or negative. Both paths then just concatenate it. The Locale.US symbols, the "#.00" pattern and roundUpToTwentieth stay as they are, so every known frequency formats exactly as before; 1843 MHz still gives " @ 1.85 GHz". The broken identity comparison disappears along with the duplicated formatting code. The fallback path still concatenates architecture directly, so a null architecture still shows up as "null" in front of whatever follows, as it does today.

Here is a worked example. Take a device whose cpu0–cpu3 tables top out at 1804800 kHz with nonzero time, and whose cpu4–cpu7 reach 2419200 kHz. Today the method returns 1804. That gives 1.804, then 36.08 after multiplying by 20, which rounds up to 37 and back to 1.85, so the model reads "… @ 1.85 GHz". With the new code, the result is 2419, which gives 2.419, then 48.38, then 49, then 2.45, so the model reads "… @ 2.45 GHz".

Now the failure case. Take a device with no time_in_state and no readable cpuinfo_max_freq anywhere, where /proc/cpuinfo has the line "Processor : ARMv7 rev 1". Today it returns " ARMv7 rev 1" followed by an " @ … GHz" suffix built from the -1 sentinel. With the new code, it returns " ARMv7 rev 1" alone. If the same device exposes cpuinfo_max_freq as 1500000, the result becomes " ARMv7 rev 1 @ 1.50 GHz" instead of the meaningless suffix.

Several edge cases are worth keeping in mind. A malformed time_in_state line still raises an unchecked exception from parseInt or the array index, as it does now. I am not changing that behaviour. The per-core debug log now names the core next to its frequency, which helps when comparing clusters. The header comment's statement that getCpuModel uses getMaxCpuFreq and roundUpToTwentieth stays true through the helper. I reword the getMaxCpuFreq and getCpuModel doc comments so they describe the all-core scan, the fallback and the omitted suffix.

A test should pin down several things. Used-frequency parsing must still yield 1843 from "1843200 512". The maximum must be taken across several core directories. A core without a stats table must fall back to cpuinfo_max_freq, while a core whose table has only zero times must not. The suffix helper must return "" for -1 and 0, and " @ 1.85 GHz" for 1843. Because the sysfs root is fixed, the file-level parts are easiest to exercise on a device or emulator, while the suffix helper can be tested directly.

@@ -20,6 +20,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -36,6 +38,10 @@
  */
 public class DeviceHardwareInfo {
     public static final String TAG = "DeviceHardwareInfo";
+    /**
+     * Directory holding one cpuN subdirectory per core known to the kernel.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
     public static DeviceHardwareInfo instance = null;
     public Context context;
     /**
@@ -60,35 +66,104 @@
     }
 
     /**
-     * Each line is a frequency in kHz and a time. Frequencies are divided down to MHz, and only
-     * those with nonzero time count. Returns -1 if the file cannot be read. Example: "1843200 512"
-     * gives 1843.
+     * Looks at every cpuN core and returns the highest frequency in MHz found on any of them, so
+     * the faster cluster of a device with mixed cores is not missed. For each core its
+     * time_in_state table is read first: each line is a frequency in kHz and a time, and only
+     * frequencies with nonzero time count. A core without that table contributes its
+     * cpuinfo_max_freq instead. Returns -1 if nothing can be read. Example: "1843200 512" gives
+     * 1843.
      */
     public static int getMaxCpuFreq() {
         int result = -1;
-        try {
-            // Only cpu0's table is read, so frequencies listed for other cores are not considered.
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-            String line="";
-            while((line=reader.readLine())!=null){
+        File[] coreDirs = listCpuCoreDirs();
+        if (coreDirs == null || coreDirs.length == 0) {
+            // Listing can fail on restricted devices; cpu0 is still tried directly.
+            coreDirs = new File[]{new File(CPU_SYSFS_DIR, "cpu0")};
+        }
+        for (File coreDir : coreDirs) {
+            int freq;
+            try {
+                freq = readMaxUsedFreqMhz(coreDir);
+            } catch (IOException ex) {
+                // No stats table for this core, often because it is offline or the kernel keeps
+                // no cpufreq statistics.
+                freq = readMaxListedFreqMhz(coreDir);
+            }
+            Log.d("getCpuInfoMap test", coreDir.getName() + " " + freq);
+            if (freq > result) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cpuN directories, or null if the parent directory cannot be listed.
+     */
+    private static File[] listCpuCoreDirs() {
+        File cpuRoot = new File(CPU_SYSFS_DIR);
+        // cpufreq and cpuidle sit beside the core directories, so only names made of "cpu" and
+        // digits are kept.
+        return cpuRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu\\d+");
+            }
+        });
+    }
+
+    /**
+     * Highest frequency in MHz with nonzero time in the core's time_in_state table, or -1 when the
+     * table lists no used frequency. Throws when the table cannot be read, so the caller can fall
+     * back.
+     */
+    private static int readMaxUsedFreqMhz(File coreDir) throws IOException {
+        int result = -1;
+        RandomAccessFile reader = new RandomAccessFile(new File(coreDir, "cpufreq/stats/time_in_state"), "r");
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
                 // Splitting on runs of whitespace turns "1843200 512" into two fields: index 0 is
                 // the frequency in kHz, index 1 the time.
                 String[] timeData = line.split("\\s+");
                 // Frequencies with zero time are skipped, so the result is the highest one the CPU
                 // actually used, not the highest listed.
-                if(Integer.parseInt(timeData[1])>0) {
+                if (Integer.parseInt(timeData[1]) > 0) {
                     // Integer division drops the remainder, so 1843999 kHz gives 1843.
-                    int freq = Integer.parseInt(timeData[0])/1000;
-                    Log.d("getCpuInfoMap test", " "+freq);
-                    if (freq>result) {
+                    int freq = Integer.parseInt(timeData[0]) / 1000;
+                    if (freq > result) {
                         result = freq;
                     }
                 }
             }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    /**
+     * The core's highest supported frequency in MHz from cpuinfo_max_freq, or -1 if it cannot be
+     * read or parsed.
+     */
+    private static int readMaxListedFreqMhz(File coreDir) {
+        try {
+            RandomAccessFile reader = new RandomAccessFile(new File(coreDir, "cpufreq/cpuinfo_max_freq"), "r");
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    return -1;
+                }
+                // The file holds a single kHz value, for example "1500000" gives 1500.
+                return Integer.parseInt(line.trim()) / 1000;
+            } finally {
+                reader.close();
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return result;
+            return -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
 
@@ -99,6 +174,21 @@
      */
     public static double roundUpToTwentieth(double raw) {
         return Math.ceil(raw * 20) / 20;
+    }
+
+    /**
+     * Turns a frequency in MHz into the " @ x.xx GHz" suffix used by getCpuModel, or "" when the
+     * frequency is unknown (zero or negative). Example: 1843 gives " @ 1.85 GHz".
+     */
+    private static String formatCpuSpeedSuffix(int maxCpuFreqMhz) {
+        if (maxCpuFreqMhz <= 0) {
+            return "";
+        }
+        // Locale.US forces a dot as the decimal separator whatever the device locale. "#.00"
+        // always prints two decimals and drops a leading zero, so 0.85 prints as ".85".
+        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double answer = (double) maxCpuFreqMhz / 1000;
+        return " @ " + df.format(roundUpToTwentieth(answer)) + " GHz";
     }
 
     public double getAvailableMemoryMb() {
@@ -255,8 +345,8 @@
 
     /**
      * Uses the first "Processor" line of /proc/cpuinfo, taking the text after its last colon. The
-     * rounded maximum frequency is appended in GHz. Example: 1843 MHz gives 1.843, which rounds up
-     * to "1.85".
+     * rounded maximum frequency of the fastest core is appended in GHz, or nothing when no core
+     * frequency can be read. Example: 1843 MHz gives 1.843, which rounds up to "1.85".
      */
     public String getCpuModel() {
         String cpuModel = "";
@@ -274,18 +364,8 @@
                     // The text after the last colon is kept untrimmed, so "Processor : ARMv7 rev
                     // 1" gives " ARMv7 rev 1" with its leading space.
                     cpuModel = line.substring(g + 1, line.length());
-                    // Locale.US forces a dot as the decimal separator whatever the device locale.
-                    // "#.00" always prints two decimals and drops a leading zero, so 0.85 prints
-                    // as ".85".
-                    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    int maxCpuFreq = getMaxCpuFreq();
-                    double answer = (double) maxCpuFreq / 1000;
-
-                    String round2Places = df.format(roundUpToTwentieth(answer));
-
-                    if (round2Places != String.valueOf(0.00)) {
-                        cpuModel = cpuModel + " @ " + round2Places + " GHz";
-                    }
+                    // The speed is left off when no core frequency could be read.
+                    cpuModel = cpuModel + formatCpuSpeedSuffix(getMaxCpuFreq());
                     // Returns on the first match; later Processor lines are not read.
                     return cpuModel;
                 }
@@ -296,11 +376,7 @@
         // Without a Processor line, the architecture name stands in for the model.
         if (cpuModel == null || cpuModel.equalsIgnoreCase("")) {
             String architecture = getCpuArchitecture();
-            DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            int maxCpuFreq = getMaxCpuFreq();
-            double answer = (double) maxCpuFreq / (double) 1000;
-            String round2Places = df.format(roundUpToTwentieth(answer));
-            return architecture + " @ " + round2Places + " GHz";
+            return architecture + formatCpuSpeedSuffix(getMaxCpuFreq());
         }
 
         return null;
